The feedback presenter's bookkeeping for its image copies is harder to follow than the job requires. The two lists of copies do not exist until the first submission. Teardown therefore has to check for a missing list, and preparing images has a separate first-time path. Two subscribers also pass each file to a private one-use method instead of handling it directly. Please simplify this so the lists can always be relied on and every attempt starts the same way. Which copies get sent, which get deleted, the log texts and the public methods must all stay as they are.

The presenter tracks its copies in two fields, selectedImages for the current attempt and failedImages for attempts that did not get through. Both are declared without a value, and prepareImages creates them together the first time it runs. The field comment has to warn that selectedImages is null until then. That late creation is the root of the clutter, because every method that may run before the first submission has to know about it.

Two places pay for it. detachView tests failedImages for null and for being empty before it loops, although a loop over an empty list does nothing anyway. prepareImages uses selectedImages == null as a stand-in for "this is the first call" and splits into two branches, one that builds the lists and one that deletes old copies and clears. The null test on one list also vouches for the other, which holds only because they are always assigned side by side.

I want both lists to exist from construction, as final fields with an initial empty ArrayList. The cost is two small empty objects per presenter, even for a user who never submits. The alternative of keeping creation in prepareImages and hiding the null test behind a helper would only move the special case. Creating the lists in the constructor body would work too, but initialising at the declaration is shorter, and the fields are then set before the body calls attachView. Neither list needs to be reassigned after that, so final fits and stops the null state from coming back.

With that in place, prepareImages can always call deleteImages(failedImages) and then selectedImages.clear(). On a first call today, selectedImages is null, so both lists are created and each has size 0. Under the new lines both already have size 0, the deletion runs over no files, and clear leaves size 0, so the attempt begins from the same state. The one extra step is a subscription to an empty source, whose onNext never fires. A later attempt with nothing failed already does exactly this, so it is not a new situation.

Take a second call after a failed attempt that left two copies, so failedImages holds two files. The present code goes into the else branch, hands those two to deleteImages and clears selectedImages. The new code does the same two calls in the same order. Neither version empties failedImages here, so a file already deleted may be tried again later. File.delete then returns false and nothing is logged. I leave that alone, since the aim is the same behaviour with less code.

For teardown, the activity calls detachView itself, and it may well do so without the user ever having submitted anything. Today failedImages is null in that case and the guard skips the loop. With the new fields the loop runs zero times and super.detachView() follows as before. With two leftover copies, both versions try to delete each one on the calling thread and log the same text for each success.

The other untidiness is of the same sort. In prepareImages the subscriber's onNext calls addSelectedImage, whose whole body is selectedImages.add(file). In deleteImages, onNext calls deleteFile, which only deletes and logs on success. Each is used once, right above its own definition, so the name adds a hop without adding meaning. I put the bodies into onNext. I considered sharing one deletion routine between detachView and deleteImages, but they log different texts through different Logger methods, and one works on the calling thread while the other observes on Schedulers.io(). Merging them would need parameters or would change what is logged.

The comments need care: the one on selectedImages claims null, and the one in prepareImages says the first call creates the lists. Both have to describe the empty starting state. A test should pin down that detachView on a fresh presenter finishes without an exception, that a first prepareImages sends only its own copies, and that a second one after a failure deletes the earlier copies and again sends only its own. Such a test probably needs the RxJava schedulers replaced so the work runs in order.

@@ -40,14 +40,13 @@
 
     private FeedbackRequest requestApi;
     /**
-     * Copies saved for the current attempt. This is null until the first prepareImages, which must
-     * run before submitReport.
+     * Copies saved for the current attempt. This is empty until the first prepareImages saves one.
      */
-    private ArrayList<File> selectedImages;
+    private final ArrayList<File> selectedImages = new ArrayList<>();
     /**
      * Copies from failed or offline attempts, held only until they are deleted.
      */
-    private ArrayList<File> failedImages;
+    private final ArrayList<File> failedImages = new ArrayList<>();
 
     public FeedbackPresenter(FeedbackRequest requestApi, CustomerServiceQrcodeContract.View view) {
         this.attachView(view);
@@ -58,11 +57,9 @@
     public void detachView() {
         // Deletes leftover copies of failed or offline attempts on the calling thread before the
         // base class detaches the view.
-        if (failedImages != null && !failedImages.isEmpty()) {
-            for (File f : failedImages) {
-                if (f.delete()) {
-                    Logger.log("异常上报 Activity 退出 -- 删除旧的图片");
-                }
+        for (File f : failedImages) {
+            if (f.delete()) {
+                Logger.log("异常上报 Activity 退出 -- 删除旧的图片");
             }
         }
         super.detachView();
@@ -70,15 +67,10 @@
 
     public void prepareImages() {
         mView.showLoadingDialog();
-        // The first call creates both lists. Later calls delete earlier failed copies and empty
-        // selectedImages, so only this attempt's copies are sent.
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
-            failedImages = new ArrayList<>();
-        } else {
-            deleteImages(failedImages);
-            selectedImages.clear();
-        }
+        // Earlier failed copies are deleted and selectedImages is emptied, so only this attempt's
+        // copies are sent. On the first call both lists are empty and there is nothing to delete.
+        deleteImages(failedImages);
+        selectedImages.clear();
         // Paths whose file is missing are dropped without error. Example: three present paths give
         // copies named from "0" to "2". With none present, onCompleted still fires and the
         // feedback goes out with no images.
@@ -130,10 +122,6 @@
 
                     @Override
                     public void onNext(File file) {
-                        addSelectedImage(file);
-                    }
-
-                    private void addSelectedImage(File file) {
                         selectedImages.add(file);
                     }
                 });
@@ -155,11 +143,7 @@
 
             @Override
             public void onNext(File file) {
-                deleteFile(file);
-            }
-
-            private void deleteFile(File f) {
-                if (f.delete()) {
+                if (file.delete()) {
                     Logger.print("异常上报图片删除 -------------- ");
                 }
             }
